The joint name texts can only be fetched one joint at a time, through seven separate fixed methods. Any screen that lists joints or reports on a joint by its number has to write its own number-to-method mapping, or build a key string and pass it to get. Callers should be able to ask for a joint's name by its number from 0 to 6. An invalid number should fail clearly rather than silently yield a wrong or missing text.

Today the joint name texts are seven no-argument members, joint0Name through joint6Name, each bound to a fixed key such as "Joint_6_name" or "Joint_0_name". The comment above joint6Name says it plainly: no method takes an index. Code that has a joint number must therefore map it to a method itself. Joint tables and limit rows are naturally indexed, so that mapping probably gets repeated wherever joints are listed. The alternative the comment offers is get with a hand-built key string, and that gives up the compile-time key checking this interface exists for.

I want one member that takes the joint number and returns the matching text. A default method that switches on the number and calls the existing typed methods fits best. The texts still come from the annotated members, so no key string is spelt out a second time. Every implementation, including the existing implementing class, gets the behaviour without any change, and every current caller of joint0Name to joint6Name keeps working.

I considered three other routes. The first is a new @Key member with an int parameter, but that would need a new localized text and would not reuse the seven names. The second is a default that formats "Joint_" plus the number plus "_name" and calls get. That would rebuild keys from strings at runtime, exactly the fragility the file warns about on other members. The third is the joint method that takes Enum<JointType>. It is a different text, keyed by joint type rather than by position, so it is not a substitute.

Out-of-range numbers are the edge case that matters. There are exactly seven texts, for 0 to 6. For any other number I throw IllegalArgumentException and include the offending number in the message. The alternatives would be returning null, an empty string, or the text of a neighbouring joint, and each of those would put a wrong or blank label on screen without complaint. Negative numbers go to the same default branch.

For example, jointName(3) returns whatever joint3Name() returns, the text bound to "Joint_3_name". Before this change, a caller needed its own switch or get("Joint_3_name") to get that text. jointName(7) throws IllegalArgumentException with the message "No joint name text for joint index 7". I must also correct the comment on joint6Name, because the claim that no method takes an index stops being true.

A test should stub the seven methods with distinct texts. It should then check that jointName(0) through jointName(6) each return the matching text, and that jointName(-1) and jointName(7) both throw IllegalArgumentException.

@@ -254,9 +254,9 @@
     String safetyHeaderInputSignal();
 
     /**
-     * Joint name texts run from joint0Name to joint6Name: seven methods, each with a fixed key. No
-     * method takes an index, so code that picks a name by joint number must map the number to a
-     * method itself, or pass a key string to get.
+     * Joint name texts run from joint0Name to joint6Name: seven methods, each with a fixed key.
+     * Code that picks a name by joint number can call jointName with the number instead of mapping
+     * the number to a method itself or passing a key string to get.
      */
     @Key("Joint_6_name")
     String joint6Name();
@@ -1277,6 +1277,32 @@
     String joint0Name();
 
     /**
+     * Returns the joint name text for a joint number from 0 to 6 by calling the matching
+     * joint0Name to joint6Name method, so the texts still come from their annotated keys. Any other
+     * number throws IllegalArgumentException rather than yielding the text of a different joint.
+     */
+    default String jointName(int jointIndex) {
+        switch (jointIndex) {
+            case 0:
+                return joint0Name();
+            case 1:
+                return joint1Name();
+            case 2:
+                return joint2Name();
+            case 3:
+                return joint3Name();
+            case 4:
+                return joint4Name();
+            case 5:
+                return joint5Name();
+            case 6:
+                return joint6Name();
+            default:
+                throw new IllegalArgumentException("No joint name text for joint index " + jointIndex);
+        }
+    }
+
+    /**
      * Only a minimum and a unit are passed. The minimum is long, so a fractional minimum interval
      * cannot be expressed through this method.
      */
